On the enterprise management screen, the building and house filter is lost too easily. Running an owner-name search drops it, and so does leaving the screen and coming back, for example after viewing one enterprise, although the search term itself survives. Users working through one building must pick it again every time.

The chosen filter should stay in force across searches and returns to the screen, until the user chooses "all" in the building dialog or switches to another project. Both filter dialogs should check the entries that are actually being filtered on when they open.

The screen has two ways to narrow the enterprise list, and they have different lifetimes. The search term lives in the `ownerName` property, so every call to `getDataList` can send it again. The house filter exists only as the `JSONArray` argument of a single `getDataList` call. Once that request is built, no property of the activity keeps that array.

Two callers expose this. The search callback stores the term and then calls `getDataList(JSONArray())`, and its own comment says that this drops any house filter. `getData` also passes an empty array, and the header comment says that loading happens in `onResume` through `getData`. Any return to the foreground therefore loads the list without the house filter, while `ownerName` is still applied.

As an example, take a user who filters on one house with id "h1" and then searches for "Li". Under the present lines, the search request carries `organizationId` and `ownerName` "Li" but no `houseIds`, so it matches owners across the whole project. Under the new lines, the search passes `filterHouseIds`, and the request carries `houseIds` ["h1"] together with `ownerName` "Li". Leaving the screen and returning gives the same pair, because `getData` passes the same array.

I record the filter inside `getDataList` instead of at each place that chooses houses. Every house choice already ends in that method, so an array passed there is by definition the filter now in force. An empty array clears the stored filter in the same way, which means the "all" button of the building dialog keeps its meaning without special treatment. The signature stays the same, so callers need no change in how they invoke it.

A reload must not look like a new choice, however. When the search or `getData` passes `filterHouseIds` itself, the identity check `houseIdsArray !== filterHouseIds` is false and the stored building stays untouched. Without that check, a search made after the user opened building B and closed its house dialog would attach B to a filter that still holds houses from building A. Identity is enough here, because the two reload paths hand over the very object that is stored.

That case is also the reason for keeping `pickedBuildId` apart from `filterBuildId`. The first is set when the houses of a building arrive, just before the second dialog opens, so it always describes the current content of `twoHouseList`. It is copied to `filterBuildId` only when a new, non-empty array reaches `getDataList`. If the chosen building has no houses, choosing all of them yields an empty array, and `filterBuildId` becomes "" because no house filter is sent at all.

The filter has to end when the project changes, since house ids from one project should mean nothing in another, and sending them would probably return an empty list. `getData` therefore compares the value of `CommonlyUtils.getProjectIds` with `filterProjectId` and clears the filter on a mismatch, before either request starts. On the first load `filterProjectId` is "", so the branch normally runs once and clears a filter that is already empty. I use this value because `getDataList` sends it as `organizationId`, so it identifies the scope of the enterprise query. The string template is there only so that the comparison does not depend on the exact return type.

A filter that persists must also be recognisable, otherwise a short list looks like missing data. The old comment on the lists relies on `isSelect` flags surviving inside the list objects, but `getData` requests the building list again on each load, and the new entries probably arrive with no flag set. I therefore derive the flags from the filter whenever a dialog is about to open. The building dialog checks the entry whose `thirdId` equals `filterBuildId`. Any flag left by an earlier tap is overwritten at that moment, so a building that was opened and then abandoned no longer appears as selected.

For the house dialog, the flags are set in the success callback of `getData2`, after `twoHouseList` has been filled. If the filter is ["h1"] and the building returns houses "h1" and "h2", only "h1" is checked. If the user chose all houses of that building, both are checked, which is an accurate picture of the request. I compare ids as strings, because `optString` reads the stored values in that form and the type of `houseId` is not something I want to assume.

I considered disabling the reload on return so that the filtered list would simply remain in place. That would be a smaller change, but it would leave stale data after a visit to another screen, and it would not help the search at all. Keeping the filter in the activity's state solves both cases and follows the way `ownerName` already works.

Some limits remain, and I accept them. The filter is recorded when the request is built, so if the request fails, the next reload sends the same houses again, just as the search term is already handled. The new properties are plain fields, so a recreated activity starts without a filter. A search can now also come back empty because the owner lives in a different building. That follows from combining the two conditions, and "all" in the building dialog lifts the house part while keeping the term.

A test should pin down the request bodies. After choosing "h1", a search and a second `getData` call should both send `houseIds` ["h1"], and after "all" in the building dialog neither should send `houseIds`. A changed project id should drop the filter before the enterprise request goes out. For the dialogs, the useful case is filtering on a house in building A, opening building B, closing its house dialog and opening the building dialog again: only A should be checked, including after a search in between.

@@ -2,11 +2,12 @@
  * Shows the enterprises of the user's current project as a list with an alphabetical index bar, a
  * search by owner name and a two-level building then house filter. Loading happens in onResume
  * through getData, which fetches the first-level building list into oneHouseList and the
- * unfiltered enterprise list into mList. The filter dialog lists oneHouseList. Picking a building
- * fetches its houses into twoHouseList through getData2 and opens a second dialog. Choosing one
- * house, or all of them, reloads the enterprises with those house ids. The search term in
- * ownerName is kept and sent with every later enterprise request, and letters is rebuilt with each
- * enterprise result to drive the index bar.
+ * enterprise list into mList. The filter dialog lists oneHouseList. Picking a building fetches its
+ * houses into twoHouseList through getData2 and opens a second dialog. Choosing one house, or all
+ * of them, reloads the enterprises with those house ids. The search term in ownerName and the house
+ * filter in filterHouseIds are kept and sent with every later enterprise request; the house filter
+ * ends when it is reset or the project changes. letters is rebuilt with each enterprise result to
+ * drive the index bar.
  */
 package com.bradedex.housekeeper.jyqf.ui.activity
 
@@ -108,12 +109,19 @@
     private val mAdapter = EnterpriceManagerAdapter()
     /**
      * Starts two independent requests with no ordering between them, so the building list may
-     * still be empty if the filter dialog is opened before its response arrives. The empty
-     * JSONArray means no house filter is sent.
+     * still be empty if the filter dialog is opened before its response arrives. The current house
+     * filter is sent again, unless the project has changed since the last load. House ids belong
+     * to one project, so the filter is cleared in that case.
      */
     fun getData() {
+        val projectId = "${CommonlyUtils.getProjectIds(this)}"
+        if (projectId != filterProjectId) {
+            filterProjectId = projectId
+            filterBuildId = ""
+            filterHouseIds = JSONArray()
+        }
         getData1()
-        getDataList(JSONArray())
+        getDataList(filterHouseIds)
         userInfo = CommonlyUtils.getUserInfo(this)
         userInfo?.let {
             val id = it.leftOrgId
@@ -165,6 +173,16 @@
                 it.data?.let {
                     twoHouseList.addAll(it)
                 }
+                pickedBuildId = easyBuildId
+                // Checks the houses that are part of the filter in force. Ids are compared as
+                // strings because optString reads the stored values that way.
+                val filteredIds = HashSet<String>()
+                for (i in 0 until filterHouseIds.length()) {
+                    filteredIds.add(filterHouseIds.optString(i))
+                }
+                for (enterpriseHouseTree2 in twoHouseList) {
+                    enterpriseHouseTree2.isSelect = filteredIds.contains("${enterpriseHouseTree2.houseId}")
+                }
                 showSelectTypeDialog2(houseFullName)
             })
     }
@@ -174,9 +192,15 @@
      * Builds the enterprise query. organizationId is always sent, while houseIds and ownerName are
      * added only when non-empty. For example, with ownerName "" and two house ids, the body is
      * {organizationId, houseIds:[id1,id2]}. With an empty array and no search term, only
-     * organizationId is sent and the whole list comes back.
+     * organizationId is sent and the whole list comes back. The array also becomes the current
+     * house filter, which later searches and reloads send again.
      */
     fun getDataList(houseIdsArray: JSONArray) {
+        // Passing filterHouseIds itself is a reload, so the building it belongs to is kept.
+        if (houseIdsArray !== filterHouseIds) {
+            filterHouseIds = houseIdsArray
+            filterBuildId = if (houseIdsArray.length() > 0) pickedBuildId else ""
+        }
         val obj = JSONObject()
         //    组织ID    organizationId    String    false
         //    产权人姓名     ownerName    String    false
@@ -260,10 +284,10 @@
 
         })
         findViewById<SearchView>(R.id.searchView).setButtonClick {
-            // The term is stored before reloading so later filter choices keep it. This reload
-            // drops any house filter because it passes an empty array.
+            // The term is stored before reloading so later filter choices keep it. The search runs
+            // within the current house filter.
             ownerName = it
-            getDataList(JSONArray())
+            getDataList(filterHouseIds)
         }
         findViewById<TextView>(R.id.tvProjectName).setOnClickListener(object : View.OnClickListener {
             override fun onClick(v: View) {
@@ -319,8 +343,23 @@
     }
 
     /**
-     * Both lists are also the adapters' data, so the isSelect flags set in the dialogs persist and
-     * show again when a dialog is reopened.
+     * House filter in force. filterHouseIds holds the ids sent with enterprise requests, empty for
+     * no filter, and filterBuildId holds the thirdId of the building they belong to.
+     */
+    private var filterHouseIds = JSONArray()
+    private var filterBuildId = ""
+    /**
+     * Building whose houses are in twoHouseList. It becomes filterBuildId only once its houses are
+     * chosen as the filter.
+     */
+    private var pickedBuildId = ""
+    /**
+     * Project of the last load, compared in getData to drop the house filter after a switch.
+     */
+    private var filterProjectId = ""
+    /**
+     * Both lists are also the adapters' data. Their isSelect flags are set from the house filter in
+     * force each time a dialog is about to open.
      */
     var oneHouseList = ArrayList<EnterpriseHouseTree>()
     var twoHouseList = ArrayList<EnterpriseHouseTree2>()
@@ -371,6 +410,12 @@
         recyclerView?.let {
             recyclerView.layoutManager = LinearLayoutManager(this)
             recyclerView.adapter = selectAdapter
+        }
+        // Checks only the building of the filter in force, not one that was picked and then left
+        // without choosing a house.
+        for (enterpriseHouseTree in oneHouseList) {
+            enterpriseHouseTree.isSelect =
+                filterBuildId.isNotEmpty() && enterpriseHouseTree.thirdId == filterBuildId
         }
         selectAdapter.setNewData(oneHouseList)
 
